Two refusal paths in these tests are claimed to start nothing, but nothing checks it. The third MicroATM tap, for a member without AEPS, only waits for the refusal dialog. The money transfer click with an empty sender only checks its prompt. If either path also started a screen, the tests would still pass. In the transfer test, addRecipient would then open that stale intent. Both tests should fail when that happens.

In the MicroATM test, the third tap comes after the "aeps" property is removed. The test then waits only until the latest dialog contains "AEPS service is not activated". The comment above it says the tap is refused "before anything is started", but no line checks that. If the refusal dialog showed and the BluetoothMacSearchActivity intent was still sent for request code 1236, the test would pass. The money transfer test has the same gap. After the first click on add_recipient with an empty sender field, it only asserts the plsentermobileno prompt. That matters more here, because addRecipient waits for peekNextStartedActivityForResult to be non-null and opens whatever intent is next. A screen wrongly started by the empty click would be the one the rest of the test drives, and the typed sender would never reach it.

The two pages need slightly different checks. The home page may also queue unrelated for-result requests. The helper at the top of the file drops the location permission request while it looks for code 1236. So for the home page I will drain the for-result queue in the same way and fail only on an entry whose requestCode is 1236. Failing on any entry would break on the permission request. The transfer page is different. addRecipient already assumes that the first queued for-result intent is the add screen, so the honest check there is that the queue is still empty right after the refused click, tested with peekNextStartedActivityForResult() == null.

I will put the draining check in a small private static helper next to the MicroATM test, named in the same style as sentForResult, and call it straight after the refusal dialog appears. The failure message includes sent.intent.getComponent(). For an implicit intent that is null, and string concatenation prints "null" instead of throwing, so the message is safe. Draining empties the home page's queue at the end of the test. Nothing reads it after that, so no later step is affected. For the transfer page I use assertTrue with a message, not assertNull, so no new import is needed.

Example: on the third tap today, suppose the page shows the refusal dialog and also starts the MicroATM intent with code 1236. The waitFor succeeds and the test passes. With the new check, the helper finds that entry and fails with "started ComponentInfo{org.briradex.microatm/...} for request code 1236". If only a location permission request is queued, the helper drops it and the test passes as it should.

On the transfer page, if the empty click only shows the prompt, the peek returns null and nothing changes. If it also starts the add screen, the test now stops at that click, with a message naming the empty click, and no longer drives a stale screen. No existing assertion is loosened or reordered. The only changes are the two stricter checks and a comment explaining why the transfer queue must be empty at that point.

@@ -135,6 +135,17 @@
         member("9876500002").remove("aeps");
         AppDriver.clickText(home.getWindow().getDecorView(), matm);
         AppDriver.waitFor(() -> AppDriver.dialogText().contains("AEPS service is not activated"));
+        assertNoneSentForResult(home);
+    }
+
+    /** Fails when an activity started for the request code 1236 is still queued on the page. */
+    private static void assertNoneSentForResult(Activity from) {
+        // Drains the queue. Requests with other codes, such as the location permission request,
+        // are dropped on the way, as sentForResult drops them.
+        ShadowActivity.IntentForResult sent;
+        while ((sent = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertFalse("started " + sent.intent.getComponent() + " for request code 1236", sent.requestCode == 1236);
+        }
     }
 
     /** Home -> money transfer tile -> the transfer home, with the sender typed -> add recipient. */
@@ -193,6 +204,9 @@
         // With the sender field empty, the click only prompts for a mobile number.
         transfer.findViewById(R.id.add_recipient).performClick();
         assertTrue(AppDriver.dialogText().contains(transfer.getString(R.string.plsentermobileno)));
+        // If the empty click had also started the add screen, addRecipient below would open that
+        // stale intent, so nothing may be queued here yet.
+        assertTrue("the empty click started an activity", shadowOf(transfer).peekNextStartedActivityForResult() == null);
         Activity add = addRecipient(transfer, "9811122233");
 
         // Verify before any bank is chosen asks for a bank first.
